When the SMS package list cannot be loaded, the recharge screen stays blank: a network failure is only logged, most other failures show nothing, and coming back from the login screen after a 403 leaves the list empty. The user has to leave and reopen the screen.

The list area should say that loading failed, or that there are no packages, and let the user tap to try again. Returning from login should load the packages automatically, without forcing login open again if the session is still rejected. With no packages on screen, the deposit button should say so instead of asking for a choice.

The screen asks for its packages once, from `initRecycle`, and everything after that depends on the single reply. If the reply is a 200 whose rows parse, the list fills. In every other case the `RecyclerView` keeps an adapter with no data, and nothing on the screen starts the request again. The cause is therefore structural: `apiRequest` has one good outcome and several dead ends.

The dead ends differ slightly. `onFailure` dismisses the progress indicator and logs the message. A null body makes `result?.run` skip all handling. An exception in the `try` is printed and dropped. A 201 shows a toast that soon disappears, and a status other than 200, 201 or 403 matches no branch. A 200 with an empty `rows` passes an empty `beans` to `setNewData`, which looks the same as a failure.

The 403 case deserves separate thought. Today it starts `LoginAct` with the `status` extra and leaves this activity on the back stack. When the user logs in and returns, the activity resumes, but the request is not sent again, so a successful login still ends at a blank list.

I want a visible message in the place where the packages would be, and the message itself should be the retry control. A toast is not enough, because it vanishes and cannot be tapped. A dialog could offer a retry, but it would cover the toolbar and need handling for dismissal. A message row in the list stays until the user acts and needs no new layout resource.

For the row I plan a small `RecyclerView.Adapter` with exactly one item, a centred `TextView` built in code. `showStatus` gives it a text and a tap action and puts it on the `RecyclerView`. The package adapter may well have its own way to show an empty view, but I would rather not rest this on a class I have not checked, and swapping adapters needs only `RecyclerView` itself. It also keeps `beans` free of fake entries, which matters because the click position indexes `beans` directly.

`apiRequest` then puts the package adapter back on the list before it calls `proShow`. That makes the first load look as it does now, with an empty list under the progress indicator. On a retry it also removes the message row at once, so the row cannot be tapped a second time while the request is running. `initRecycle` no longer needs to set the adapter, since it calls `apiRequest` straight away.

Returning from login needs a signal. I keep a `reloadOnResume` flag, which is set when the login screen is opened and is read and cleared in `onResume`. On the first `onResume` after creation the flag is false, so the initial load is not doubled. Resuming for any other reason, such as coming back from the home screen with packages displayed, sends no request either.

An automatic reload creates a trap if I stop there. Suppose the user presses back on the login screen without logging in. The activity resumes, the request returns 403 again, and login would open again, so the user could not get out. For that reason `apiRequest` takes an `afterLogin` argument, false by default. When it is true and the status is still 403, the row shows 登录已失效，点击重新登录, and login opens only when that row is tapped.

Take the reply `{"status":403}` as an example. Under the present lines login opens, and after the return the list is empty for good. Under the new lines login opens with the same extra, `reloadOnResume` becomes true, and the return triggers `apiRequest(afterLogin = true)`. A 200 then fills the list, while a second 403 leaves the tappable row on screen. I assume `LoginAct` finishes back to this activity after a successful login; if it restarts the app's main screen instead, the flag simply goes unused, and that still has to be checked.

The second example concerns parsing. Say `rows` holds two entries, and the `confJson` of the second is `[]`. Today the first entry is added to `beans`, then `asJsonObject` throws for the second, and the `catch` prints the trace. `beans` now holds one package that was never passed to `setNewData`. That does no harm while there is only one load, but with a retry the next good reply would append to the leftover and show the first package twice. So I parse into a local `packages` list and fill `beans` only after the whole loop has finished. With the same reply, `beans` then stays empty and the row shows 加载失败，点击重新加载.

The deposit button also needs attention. With no packages, the `order.totalPrice == 0.0` check prompts the user to choose a package, which is odd advice on a screen that offers none. I put a check of `beans.isEmpty()` in front of it, with the text 暂无可选套餐. The existing zero-total check and its prompt stay as they are for the case where packages are listed but none is picked, and `order()` is still reached only past both checks.

The texts should tell the cases apart where the user can act on the difference. A transport failure says 网络异常，点击重新加载, an empty list says 暂无可充值套餐，点击重新加载, and the rest, apart from a 403 after returning from login, share the general failure text. The 201 branch keeps its toast with `errorMessage`, since that is the server's own explanation, and adds the general row beneath it. I do not put `errorMessage` into the row, because the field may be absent and the row must never be blank.

One language detail affects how I write the branches. The `when` is the last expression inside the `run` lambda, and adding an `else` branch makes it exhaustive, so the compiler may treat it as a value. I therefore give the 403 branch a full `if`/`else` rather than a lone `if` at its end. The two screens that open this activity do so with a plain intent without extras, and that continues to work, because the new state is all internal.

A test should feed the callback each kind of reply and look at the list. A failure, a null body, a 201, an unknown status and a malformed `confJson` must each give exactly one row, and tapping it must send exactly one new request. A malformed reply followed by a good one must show each package once. For the login path, a 403 followed by a resume must send one request, a second 403 must not start `LoginAct` by itself, and a resume without a preceding 403 must send nothing.

@@ -3,13 +3,17 @@
  * the package list is requested; each returned row's confJson is parsed into an SmsItemBean,
  * collected in beans and shown through the adapter. Tapping a row highlights it and rebuilds the
  * shared order from that package's prices. The deposit button sends that order, and a status-200
- * reply is turned into a PayReq handed to App.iwxapi.
+ * reply is turned into a PayReq handed to App.iwxapi. When there are no packages to show, a single
+ * row in the list says why, and tapping it tries again; returning from the login screen after a 403
+ * requests the packages again by itself.
  */
 package ink.aizs.apps.zsy.person.ui.drainage.sms
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,17 @@
      */
     val beans = ArrayList<SmsItemBean>()
 
+    /**
+     * Takes the place of adapter on the list while there are no packages to show.
+     */
+    private val statusAdapter = PackageStatusAdapter()
+
+    /**
+     * Set when the login screen is opened after a 403, so that onResume requests the packages
+     * again.
+     */
+    private var reloadOnResume = false
+
 
     companion object {
         const val TAG = "SmsDepositAct"
@@ -75,14 +90,26 @@
         findViewById<TextView>(R.id.deposit).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the request made in onCreate is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            apiRequest(afterLogin = true)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.deposit -> {
 
                 Logger.d("order===" + Gson().toJson(order))
+                // beans is empty until a load succeeds, and then there is nothing to choose from.
                 // totalPrice is only assigned in the item click listener, so a total of exactly
                 // 0.0 blocks submission with a prompt to choose a package.
-                if (order.totalPrice == 0.0) {
+                if (beans.isEmpty()) {
+                    ToastUtils.showShort("暂无可选套餐")
+                } else if (order.totalPrice == 0.0) {
                     ToastUtils.showShort("请选择充值套餐")
                 } else {
                     order()
@@ -96,12 +123,19 @@
     private fun initRecycle() {
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(getActivity())
+        apiRequest()
+    }
+
+
+    /**
+     * Requests the package list. afterLogin is true only for the automatic reload on return from
+     * the login screen; a 403 then shows a row instead of opening the login screen once more, so
+     * the user can still leave without logging in.
+     */
+    private fun apiRequest(afterLogin: Boolean = false) {
+        // Also removes a status row left by an earlier attempt, so it cannot be tapped again while
+        // this request is running.
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        apiRequest()
-    }
-
-
-    private fun apiRequest() {
         // Dismissed in both onResponse and onFailure, so the indicator closes whichever way the
         // call ends.
         proShow()
@@ -111,11 +145,15 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 proDismiss()
                 // string() reads the body once; when body() is null, as Retrofit gives for non-2xx
-                // HTTP codes, result is null and run skips all handling.
+                // HTTP codes, result is null and only the retry row is shown.
                 val result = response.body()?.string()
                 Logger.d("success:$result")
+                if (result == null) {
+                    showLoadFailed()
+                    return
+                }
                 try {
-                    result?.run {
+                    result.run {
                         val jsonObject = JSONObject(result)
                         // The status comes from the JSON body, not the HTTP code; a missing key
                         // throws JSONException, which the catch below absorbs.
@@ -124,16 +162,20 @@
                             200 -> {
                                 smsBean = Gson().fromJson(result, SmsBean::class.java)
                                 // 数据中的 confJson 为自定义数据，注意使用匹配的bean类承接数据
+                                // Rows go into a separate list first: one that cannot be parsed
+                                // throws, and beans must not keep half a list for the next attempt.
+                                val packages = ArrayList<SmsItemBean>()
+                                val jsonParser = JsonParser()
                                 for (i in 0 until smsBean.rows.size) {
-                                    val jsonParser = JsonParser()
                                     val result1 = jsonParser.parse(smsBean.rows[i].confJson)
-                                    val jsonObject = result1.asJsonObject
-
-                                    val value = Gson().fromJson(jsonObject, SmsItemBean::class.java)
-                                    beans.add(value)
-
+                                    packages.add(Gson().fromJson(result1.asJsonObject, SmsItemBean::class.java))
                                 }
+                                beans.clear()
+                                beans.addAll(packages)
                                 Logger.d("beans=====" + Gson().toJson(beans))
+                                if (beans.isEmpty()) {
+                                    showStatus("暂无可充值套餐，点击重新加载") { apiRequest() }
+                                }
                                 adapter.setNewData(beans)
                                 // Installed only after a successful load, so each tap refers to a
                                 // row that exists in beans.
@@ -177,19 +219,24 @@
                             201 -> {
                                 val error = Gson().fromJson(result, ErrorInfo::class.java)
                                 ToastUtils.showShort(error.errorMessage)
-                            }
-                            // The login screen is opened with status 403 as an extra; this
-                            // activity stays on the back stack.
+                                showLoadFailed()
+                            }
+                            // The first 403 opens the login screen directly. One that follows a
+                            // return from there waits for a tap.
                             403 -> {
-                                val intent = Intent(getActivity(), LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                            }
+                                if (afterLogin) {
+                                    showStatus("登录已失效，点击重新登录") { openLogin() }
+                                } else {
+                                    openLogin()
+                                }
+                            }
+                            else -> showLoadFailed()
                         }
 
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
             }
@@ -197,8 +244,66 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
                 Logger.d("fail :" + t.message)
+                showStatus("网络异常，点击重新加载") { apiRequest() }
             }
         })
+    }
+
+    /**
+     * Opens the login screen with status 403 as an extra. This activity stays on the back stack and
+     * reloads the packages when it is resumed.
+     */
+    private fun openLogin() {
+        reloadOnResume = true
+        val intent = Intent(getActivity(), LoginAct::class.java)
+        intent.putExtra("status", 403)
+        startActivity(intent)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重新加载") { apiRequest() }
+    }
+
+    /**
+     * Replaces the package rows with one row showing message; tapping that row runs onTap.
+     */
+    private fun showStatus(message: String, onTap: () -> Unit) {
+        statusAdapter.show(message, onTap)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = statusAdapter
+    }
+
+    /**
+     * Always holds exactly one full-width text row.
+     */
+    private class PackageStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+        private var onTap: () -> Unit = {}
+
+        fun show(message: String, onTap: () -> Unit) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on every side gives the row a comfortable touch area.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
     }
 
     /**
